Pull-to-refresh on the zoom scroll view gives no usable loading state. The listener's onRefresh fires in the middle of the spring-back, and the refresh view disappears a few frames later while the app is still loading. Whether a refresh happens also depends on where the 25px steps land. A pull that once crossed the threshold stays armed even after the finger drags back, and a second release during a spring-back speeds it up.

Releasing at or beyond the threshold should hold the content open with the refresh view showing until the app calls finishRefresh. Releasing below the threshold should never refresh.

Today a pull works like this. While the finger is down, dispatchTouchEvent adds the vertical delta to pullOffset and clamps it to 0..refreshHeight. It stretches the content to baseHeight + pullOffset / 2. Once pullOffset reaches refreshHeight / 3 * 2, it shows refreshView and sets state to Refresh. On ACTION_UP or ACTION_CANCEL it posts one message to pullHandler. Each message lowers pullOffset by 25 and re-posts itself after 10 ms. When the offset lands inside the 25-wide window starting at the threshold and state is Refresh, the message calls onRefresh, sets state to Finish and keeps springing back.

The problem is that the refresh is only an instant on the way down. With refreshHeight 300 the threshold is 200. A release at 300 goes 275, 250, 225, 200, and at 200 onRefresh fires. The next message drops to 175. The one after that sees 175 < 200 and hides refreshView. So the indicator vanishes about 20 ms after the app starts loading, and the content is back at its base height well before any network call could return. The listener has no way to tell the view that it is done, because ScrollViewListener only gets onScrolled and onRefresh.

The state handling has two more faults. State becomes Refresh during the drag and is never cleared when the finger moves back below the threshold. Drag to 250, back to 120, release: the descent from 120 never enters the 200..224 window, so nothing fires, and state stays Refresh. Drag to 260, back to 210, release: 210 is already inside the window, so onRefresh fires at once even though the user backed off. Whether a refresh happens should depend on where the finger is at release, not on the highest point reached.

Also, ACTION_UP posts a message whenever pullOffset is not −1, and that includes a release during a running spring-back. That starts a second chain of messages, so the offset drops by 50 per 10 ms. With a held refresh this gets worse. One chain could switch to the held state while the other keeps collapsing the content underneath it.

My plan is a small state machine driven by pullHandler, with the decision made at release. ACTION_UP sets state to Refresh if pullOffset >= refreshHeight / 3 * 2 and to Init otherwise. It removes any pending spring-back message before posting a new one, so only one chain exists. The message id becomes a named constant so the post and removal calls clearly refer to the same thing.

In the Refresh state, the handler steps the offset down by 25 but clamps it at the threshold instead of 0. When a step starts at or below the threshold, it switches to a new Refreshing state, calls onRefresh and posts nothing further. The content stays at baseHeight + threshold / 2 with refreshView visible. With refreshHeight 300 and a release at 290, the steps go 265, 240, 215, then 190 clamped to 200. The next message finds 200, which is not above the threshold, so it calls onRefresh and holds the content 100px taller than its base. A public finishRefresh moves Refreshing to Finish and restarts the spring-back. The ordinary branch then takes the offset from 200 down to 0 and resets it to −1, exactly as today. I also add isRefreshing so the app can check the state.

I set state to Refreshing before calling onRefresh. That way a listener that finishes synchronously inside onRefresh still finds the right state in finishRefresh. finishRefresh ignores calls in any other state, so a late or duplicate call from a network callback cannot kick off a spring-back that is not wanted. It also removes pending messages before posting, for the same single-chain reason as ACTION_UP.

I considered keeping the existing 25px window and only delaying after onRefresh. But the window only makes sense if the offset happens to pass through it. Clamping the last step to the threshold makes the hold position exact and removes the dependency on step alignment. Another option was to add a completion callback parameter to onRefresh. That would break every existing implementation of ScrollViewListener, whereas a method on the view leaves the interface untouched.

Touch handling during the hold needs guards. While refreshing, pullOffset sits at the threshold rather than −1. Without a guard, the MOVE branch for pullOffset >= 0 would keep stretching the content, and ACTION_UP would start a spring-back on any tap. So ACTION_MOVE returns early to super while state is Refreshing, still updating lastTouchY so there is no jump afterwards. ACTION_UP skips the spring-back in that state. onTouchEvent already refuses events while pullOffset is not −1, so the held content does not scroll. I only update its comment to mention the held refresh. Children still receive events through super, and intercepting is already cleared by the first spring-back step.

The layout-params code appears twice, in the MOVE branch and in the handler, and the refresh view's visibility is decided in three places. I fold both into one applyPullOffset helper. It sets the height to baseHeight + pullOffset / 2 and shows refreshView when pullOffset is above 0 and at or beyond the threshold. Deciding visibility from the offset after the step also fixes a small leftover. The old handler checked visibility before subtracting, so with a threshold of 25 or less the refresh view could stay visible after the last step. Requiring pullOffset > 0 keeps the MOVE branch's old result of GONE when the drag returns to 0.

Several comments become false and need fixing. The header sentence says onRefresh fires "on the way back". The handler's javadoc describes the window and the 300-to-200 sequence. The state javadoc says Init is only set in readAttributes. The MOVE comment says state stays Refresh after moving back below the threshold. All of these get rewritten to describe release-time arming and the hold. The enum gains Refreshing, which is private, so nothing outside changes shape.

This is a visible change for callers: onRefresh no longer ends with an automatic spring-back. An app must call finishRefresh when loading is done, otherwise the content stays open. No callers of the listener are known in the program, and holding open is exactly what the feature is for. The Context-only constructor leaves state null and refreshHeight 0, and dispatchTouchEvent bails out when refreshHeight is 0, so that path is unaffected.

A test should cover these cases. With refreshHeight 300, a release at 300 holds pullOffset at 200, fires onRefresh exactly once and keeps refreshView visible, and finishRefresh then brings pullOffset back to −1. A drag to 260 and back to 120 must not refresh, and state must not stay armed. A second release during a spring-back must not speed up the descent. finishRefresh called inside onRefresh, or called twice, must leave the view collapsed with no extra onRefresh.

@@ -4,8 +4,10 @@
  * in pullOffset (−1 means no pull), grows the content by half the offset, and shows the refresh
  * view beyond two thirds of refreshHeight. During a pull, onInterceptTouchEvent and onTouchEvent
  * keep both the children and normal scrolling out of the gesture. On release, pullHandler shrinks
- * the offset in 10 ms steps and fires onRefresh on the way back. The content's parent must be a
- * LinearLayout, since its layout params are cast to that type.
+ * the offset in 10 ms steps. A release at or beyond the threshold stops at the threshold, calls
+ * onRefresh and holds the content there until finishRefresh is called; a release below it springs
+ * straight back. The content's parent must be a LinearLayout, since its layout params are cast to
+ * that type.
  */
 package com.dallafen.rentcar.widget;
 
@@ -41,11 +43,15 @@
     private boolean baseHeightReady; //基本高度是否准备好
     private ScrollViewListener scrollListener = null; //拉升需要处理的事件
     /**
-     * Each message runs one spring-back step and posts the next after 10 ms until pullOffset
-     * reaches 0, which resets it to −1. The offset drops by exactly 25 and the refresh window is
-     * 25 wide, so a descent that starts at or above the threshold lands in the window once. With
-     * refreshHeight 300 the threshold is 200: a release at 300 steps through 275, 250, 225 and
-     * 200, fires onRefresh at 200 without stepping, then continues from 200 down to 0.
+     * What pullHandler posts for one spring-back step; only one such message is pending at a time.
+     */
+    private static final int MSG_SPRING_BACK = 1;
+    /**
+     * Each message runs one spring-back step of 25px and posts the next after 10 ms. In the Refresh
+     * state the offset stops at the threshold, the state becomes Refreshing and onRefresh is called
+     * once; no further step is posted until finishRefresh. Otherwise the offset goes down to 0,
+     * which resets it to −1. With refreshHeight 300 the threshold is 200: a release at 290 steps
+     * through 265, 240, 215 and 200, calls onRefresh and holds the content at baseHeight + 100.
      */
     private Handler pullHandler = new Handler() {
         @Override
@@ -56,42 +62,47 @@
             }
 
             // Integer division: a refreshHeight of 100 gives 100/3*2 = 66.
-            if (pullOffset < refreshHeight / 3 * 2) {
-                refreshView.setVisibility(GONE);
+            int threshold = refreshHeight / 3 * 2;
+
+            if (state == State.Refresh) {
+                // Released at or beyond the threshold: spring back only as far as the threshold,
+                // then hold there and call onRefresh once.
+                if (pullOffset > threshold) {
+                    pullOffset -= 25;
+                    if (pullOffset < threshold) {
+                        pullOffset = threshold;
+                    }
+                    applyPullOffset();
+                    pullHandler.sendEmptyMessageDelayed(MSG_SPRING_BACK, 10);
+                } else {
+                    //刷新
+                    state = State.Refreshing;
+                    if (scrollListener != null) {
+                        scrollListener.onRefresh();
+                    }
+                }
+                return;
             }
 
-            // Releasing within 25px above the threshold, after it was reached, calls onRefresh once
-            // and then springs back as usual.
-            if (pullOffset < refreshHeight / 3 * 2 + 25 && pullOffset >= refreshHeight / 3 * 2 && state == State.Refresh) {
-                //刷新
-                if (scrollListener != null) {
-                    scrollListener.onRefresh();
-                }
-                state = State.Finish;
-                pullHandler.sendEmptyMessageDelayed(1, 10);
+            pullOffset -= 25;
+            if (pullOffset < 0) {
+                pullOffset = 0;
+            }
+            applyPullOffset();
+
+            if (pullOffset != 0) {
+                pullHandler.sendEmptyMessageDelayed(MSG_SPRING_BACK, 10);
             } else {
-                pullOffset -= 25;
-                if (pullOffset < 0) {
-                    pullOffset = 0;
-                }
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                lp.height = baseHeight + pullOffset / 2;
-                contentView.setLayoutParams(lp);
-
-                if (pullOffset != 0) {
-                    pullHandler.sendEmptyMessageDelayed(1, 10);
-                } else {
-                    // Resetting to −1 lets a new pull start at the top and lets onTouchEvent
-                    // scroll again.
-                    pullOffset = -1;
-                }
+                // Resetting to −1 lets a new pull start at the top and lets onTouchEvent
+                // scroll again.
+                pullOffset = -1;
             }
         }
     };
     /**
-     * Set to Refresh once the drag reaches the threshold and to Finish after onRefresh; it is set
-     * to Init only in readAttributes.
+     * Set on release: Refresh at or beyond the threshold, Init below it. Refresh becomes Refreshing
+     * when the spring-back reaches the threshold and onRefresh is called, and Refreshing becomes
+     * Finish when finishRefresh starts the final spring-back.
      */
     private State state; //当前View状态
 
@@ -134,6 +145,11 @@
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
+                // While a refresh is held open, moves neither stretch the content nor start a pull.
+                if (state == State.Refreshing) {
+                    lastTouchY = ev.getY();
+                    return super.dispatchTouchEvent(ev);
+                }
                 float currentY = ev.getY();
                 float dy = currentY - lastTouchY;
                 float adY = Math.abs(dy);
@@ -151,10 +167,8 @@
                         pullOffset = refreshHeight;
                     }
 
-                    // 按下拉位移调整内容高度
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                    lp.height = baseHeight + pullOffset / 2;
-                    contentView.setLayoutParams(lp);
+                    // 按下拉位移调整内容高度, 超过阈值时显示刷新view
+                    applyPullOffset();
 
                     // Dragging back to 0 ends the pull, so later moves go back to normal
                     // scrolling.
@@ -163,15 +177,6 @@
                         intercepting = false;
                     }
 
-                    // State stays Refresh even if the finger moves back below the threshold before
-                    // release.
-                    if (pullOffset >= refreshHeight / 3 * 2) {
-                        //刷新显示出来
-                        refreshView.setVisibility(VISIBLE);
-                        state = State.Refresh;
-                    } else {
-                        refreshView.setVisibility(GONE);
-                    }
                     // Returning false keeps the move away from super, so the view does not scroll
                     // while stretching.
                     return false;
@@ -188,10 +193,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only an active pull starts the spring-back.
-                if (pullOffset != -1) {
+                // Only an active pull starts the spring-back; a held refresh waits for
+                // finishRefresh.
+                if (pullOffset != -1 && state != State.Refreshing) {
+                    // Where the finger is at release decides whether the pull refreshes.
+                    state = pullOffset >= refreshHeight / 3 * 2 ? State.Refresh : State.Init;
                     //恢复
-                    pullHandler.sendEmptyMessageDelayed(1, 10);
+                    pullHandler.removeMessages(MSG_SPRING_BACK);
+                    pullHandler.sendEmptyMessageDelayed(MSG_SPRING_BACK, 10);
                 }
                 return super.dispatchTouchEvent(ev);
 
@@ -242,8 +251,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any pull state, including the spring-back, refuses the event, so NestedScrollView does
-        // not scroll during it.
+        // Any pull state, including the spring-back and a held refresh, refuses the event, so
+        // NestedScrollView does not scroll during it.
         if (pullOffset != -1) {
             return false;
         }
@@ -259,9 +268,40 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * 结束刷新: ends a refresh started by onRefresh and springs the content back to its base
+     * height. Calls made while no refresh is held open are ignored.
+     */
+    public void finishRefresh() {
+        if (state != State.Refreshing) {
+            return;
+        }
+        state = State.Finish;
+        pullHandler.removeMessages(MSG_SPRING_BACK);
+        pullHandler.sendEmptyMessageDelayed(MSG_SPRING_BACK, 10);
+    }
+
+    /**
+     * @return whether onRefresh has been called and finishRefresh has not yet been called
+     */
+    public boolean isRefreshing() {
+        return state == State.Refreshing;
+    }
+
+    /**
+     * Stretches the content by half of pullOffset and shows the refresh view from the threshold on.
+     */
+    private void applyPullOffset() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        lp.height = baseHeight + pullOffset / 2;
+        contentView.setLayoutParams(lp);
+        refreshView.setVisibility(pullOffset > 0 && pullOffset >= refreshHeight / 3 * 2 ? VISIBLE : GONE);
+    }
+
     private enum State {
         Init,
         Refresh,
+        Refreshing,
         Finish
     }
 
